When a support ticket takes long to send, for example on a weak connection or with large attachments, the screen shows nothing but the button's in-progress label, so the user cannot tell a slow submission from a frozen one. After about eight seconds without a result, show a short Portuguese notice that sending is taking longer than usual. It must disappear when the submission ends and never replace a real result.

Today the click handler raises `enviando`, launches one coroutine and calls `enviarChamado` in it. Between the launch and the moment `enviarChamado` writes something, the only feedback that this code gives is the button label. That is enough for a submission of two seconds. It is poor for one of twenty seconds, because the label looks the same at second one and at second nineteen, and the user may well leave or try again.

The need is about elapsed time, so I start a child coroutine next to the call. It waits `ESPERA_AVISO_DEMORA_MS`, which is 8000 ms, and then writes the notice. I considered wrapping the call in a timeout, but that would cancel a submission that may still succeed, possibly after the server has accepted the ticket. The user needs information here, not an abort. I reuse `mensagemPendenteLocal` instead of adding a new state, because a new state would need a matching change in the form, which builds this action directly as its `onClick`. The slot probably appears as a neutral notice, but its heading still has to be checked against the new text.

The main risk is overwriting a real result. `enviarChamado` receives all three message states and may write one shortly before it returns, just as the wait expires. The child therefore writes only if `enviando` is still true and `mensagemErro`, `mensagemSucessoServidor` and `mensagemPendenteLocal` are all null. In the other direction, if `enviarChamado` writes its own pending message over the notice, that message has to survive. The cleanup therefore clears the slot only when it still holds exactly `AVISO_ENVIO_DEMORADO`.

The cleanup sits in a `finally` block, so it also runs when `enviarChamado` throws or the scope is cancelled. There is no `catch`, so an exception leaves the coroutine as it does now. Cancelling the child matters as well: without it, a fast submission would keep the launched coroutine alive until the eight seconds had passed. The notice depends on `enviarChamado` suspending during its slow work. If it blocked the thread that `scope` uses, the child could not run and the behaviour would simply be today's.

Take a submission that finishes in 3 seconds with a success message. Now the user sees the label and then the message, and with the new lines the same happens, because the wait is cancelled at second 3. Take one that finishes in 20 seconds. Now nothing but the label is there for the whole time, whereas with the new lines the notice appears at second 8 and is gone when the call returns. A test with virtual time should pin down both cases, plus one where an error is already set when the wait expires and one where `enviarChamado` replaces the notice with its own pending text.

@@ -16,7 +16,16 @@
 import com.drasavo.gestao.data.local.TipoManifestacaoSuporte
 import com.drasavo.gestao.data.local.TransporteSuporteRemoto
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a submission may run without any result before the user is told that it is slow.
+private const val ESPERA_AVISO_DEMORA_MS = 8_000L
+
+// Temporary notice for a slow submission. It borrows the pending-message slot and is removed from
+// there when the submission ends.
+private const val AVISO_ENVIO_DEMORADO =
+    "O envio está demorando mais que o normal. Aguarde a conclusão."
 
 internal class EnviarChamadoAction(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -48,7 +57,27 @@
         // in-progress text at once.
         setEnviando(enviando, true)
         scope.launch {
-            enviarChamado(ctx, identificacao, tipoAtivo, registroFormulario, categoriaUnificada, transporte, anexosPendentes, arquivoGravadoAtual, assunto, descricao, mensagemErro, prefs, chamados, abaSelecionada, mensagemPendenteLocal, mensagemSucessoServidor, enviando)
+            val avisoDemora = launch {
+                delay(ESPERA_AVISO_DEMORA_MS)
+                // A result may already be on screen while the call is finishing; it must stay.
+                if (enviando.value && semResultado()) {
+                    setMensagemPendenteLocal(mensagemPendenteLocal, AVISO_ENVIO_DEMORADO)
+                }
+            }
+            try {
+                enviarChamado(ctx, identificacao, tipoAtivo, registroFormulario, categoriaUnificada, transporte, anexosPendentes, arquivoGravadoAtual, assunto, descricao, mensagemErro, prefs, chamados, abaSelecionada, mensagemPendenteLocal, mensagemSucessoServidor, enviando)
+            } finally {
+                avisoDemora.cancel()
+                // Only the temporary notice is cleared, never a pending message from enviarChamado.
+                if (mensagemPendenteLocal.value == AVISO_ENVIO_DEMORADO) {
+                    setMensagemPendenteLocal(mensagemPendenteLocal, null)
+                }
+            }
         }
     }
+
+    private fun semResultado(): Boolean =
+        mensagemErro.value == null &&
+            mensagemSucessoServidor.value == null &&
+            mensagemPendenteLocal.value == null
 }
